Every service the factory builds runs on the single Rx scheduler it was constructed with. If that scheduler has few threads, a screen full of tile and hero image requests can queue ahead of a recording request or a guide lookup, and an app has no way to keep them apart.

Let whoever constructs the factory optionally supply a second scheduler, used only for tiles and hero images, while all other services stay on the main one. Constructing the factory with today's four arguments must keep compiling and keep putting every service on the one scheduler given.

The factory holds one Rx scheduler, and the comment on that field says it plainly: the same instance is handed to every service built here. The tiles getter passes it next to a new TileListMerger, and the hero image getter passes it next to its API manager. The constructor takes exactly one Scheduler, so whoever wires the app decides once, for everything, where the work runs.

That is awkward because the services are not equally urgent. Tiles and hero images fill in browsing content: when they arrive late, a picture appears late. A recording request or a guide lookup is something a user has just asked for and is waiting on. The services probably use the scheduler as the place where their network calls are subscribed; I infer that from the wiring, and it should be checked in the service classes. If it holds, a bounded scheduler makes all of these calls compete for the same threads.

Take a scheduler A backed by a single thread, and a home screen that starts one tiles call and one hero image call just before the user asks for a recording. Under the present lines, building the factory with A gives A to the tiles service, to the hero image service and to the recording service, so the recording call waits behind two calls that matter less. Nothing a caller passes to the constructor can change that, short of choosing a bigger scheduler for everything.

I want a second constructor that takes one more Scheduler after the existing one, stored as contentScheduler and used by exactly two getters, the ones for tiles and hero images. With A as the main scheduler and a second scheduler B for content, tiles and hero images receive B while the recording service still receives A. In the scenario above, the recording call then has A's thread to itself as far as those two calls are concerned.

The four-argument constructor has to stay as it is for callers. The app's service container builds the factory with four arguments and then asks it for each service, and that must go on compiling and behaving as now. So the old constructor delegates to the new one and passes its scheduler twice. With A alone, contentScheduler is also A, and every getter hands over the same instance it hands over today. The two constructors differ in the number of arguments, so no overload ambiguity can arise for an existing call.

The obvious alternative is to let a caller pass a scheduler to each getter, for instance when asking for the tiles service. I reject it because this class exists so that callers do not have to carry the cache, log level and scheduler around; pushing one of them back into the getters undoes that. A caller could also build two factories with different schedulers and take the content services from one of them. That works today, but it repeats the URL manager, cache and log level, and nothing in the code would say which factory is the right one for which service.

I also considered a scheduler for every service, held in a map or set through a builder. That is far more machinery than the need justifies. The real dividing line is between content that decorates a screen and everything else, and two fields express it directly. If a third group ever turns up, the constructor can be reconsidered then.

The edge cases are few. Passing the same instance for both parameters is legitimate and equals the four-argument form, so the documentation says so. I add no special meaning for a null second scheduler: the constructor stores what it is given, just as it already does with the first one, and anyone who wants a single scheduler has the shorter constructor. The base URLs, the cache and the log level that the tiles and hero image managers receive do not change at all; only the last argument of those two services does.

Several comments would become false and have to move with the code. The class description speaks of one Rx scheduler and of wrapping each manager together with the scheduler, and the field comment claims that every service shares the instance. Both need to describe the split. The tiles and hero image getters should state which scheduler they use, and the recording getter deserves a sentence saying that it stays on the main one, because that separation is the point of the feature.

A test should pin down both constructors. With four arguments and a scheduler that counts the workers it creates, subscribing to a tiles call and to a recording call should both register on that one scheduler. With five arguments and two such schedulers, tiles and hero images should register only on the second, and recording only on the first. That relies on the services actually using the scheduler they receive, which is the assumption I would confirm first.

@@ -1,9 +1,10 @@
 /*
  * Builds a new service object on each call from one UrlManager, one OkHttp cache, one Retrofit log
- * level and one Rx scheduler. Each getter takes one base URL from the UrlManager and wraps it in
+ * level and two Rx schedulers. Each getter takes one base URL from the UrlManager and wraps it in
  * the matching API manager together with the cache and log level. It then wraps that manager in
- * its service together with the scheduler. Nothing is kept between calls, so two calls return two
- * separate instances.
+ * its service together with a scheduler: the content scheduler for tiles and hero images, the main
+ * one for everything else. Both are the same instance unless the caller supplies two. Nothing is
+ * kept between calls, so two calls return two separate instances.
  */
 package com.welravel.android.skyplus.app_core;
 
@@ -44,26 +45,51 @@
     private final Cache cache;
     private final RestAdapter.LogLevel logLevel;
     /**
-     * The same scheduler instance is handed to every service built here.
+     * The main scheduler, handed to every service built here except tiles and hero images.
      */
     private Scheduler scheduler;
+    /**
+     * Handed to the tiles and hero image services, which only fill in browsing content. It is the
+     * same instance as the main scheduler unless the caller supplies a separate one.
+     */
+    private final Scheduler contentScheduler;
 
+    /**
+     * Puts every service, tiles and hero images included, on the one scheduler given.
+     */
     public ServicesFactory(UrlManager urlManager, Cache cache, RestAdapter.LogLevel logLevel, Scheduler scheduler) {
+        this(urlManager, cache, logLevel, scheduler, scheduler);
+    }
+
+    /**
+     * Keeps tiles and hero images apart from the other services, so that a screen full of them
+     * need not hold up a recording request or a guide lookup.
+     *
+     * @param urlManager       source of every base URL
+     * @param cache            shared by every API manager except the bootstrap one
+     * @param logLevel         Retrofit log level for every API manager
+     * @param scheduler        for every service except tiles and hero images
+     * @param contentScheduler for tiles and hero images; may be the same instance as scheduler
+     */
+    public ServicesFactory(UrlManager urlManager, Cache cache, RestAdapter.LogLevel logLevel,
+                           Scheduler scheduler, Scheduler contentScheduler) {
         this.urlManager = urlManager;
         this.cache = cache;
         this.logLevel = logLevel;
         this.scheduler = scheduler;
+        this.contentScheduler = contentScheduler;
     }
 
     /**
      * Search tiles use the feedrSearch base, and each call also gets its own new TileListMerger.
+     * The service runs on the content scheduler.
      */
     public final TilesService getTilesService(){
         return new TilesServiceImpl(new TilesServicesApiManager(
                 urlManager.getFeedrSearch(),
                 cache,
                 logLevel),
-                new TileListMerger(), scheduler);
+                new TileListMerger(), contentScheduler);
 
     }
 
@@ -91,7 +117,8 @@
 
     /**
      * Uses secureEpgServices, as getChannelFavouritesService does, each through its own manager
-     * type.
+     * type. Recording requests stay on the main scheduler, so they do not share one with tiles and
+     * hero images when the caller supplies a separate content scheduler.
      */
     public final RemoteRecordAndDownloadService getRemoteRecordService(){
         return new RemoteRecordAndDownloadServiceImpl(new RemoteRecordAndDownloadEPGServicesApiManager(
@@ -122,13 +149,13 @@
 
     /**
      * Hero images use altFeedrSearch; in PROD it holds the same value as feedrSearch, in STAGE a
-     * different host.
+     * different host. Like tiles, they run on the content scheduler.
      */
     public final HeroImageRepository getHeroImageService(){
         return new HeroImageRepository(new HeroImageServicesApiManager(
                 urlManager.getAltFeedrSearch(),
                 cache,
                 logLevel),
-                scheduler);
+                contentScheduler);
     }
 }
